Cancelling the input dialog always fails the whole build, so a build file cannot treat cancel as a normal answer and skip the dependent steps. Let authors name a property through a `cancelproperty` attribute. On cancel it becomes "true" and the build continues; without it, cancelling still fails.

When the dialog is confirmed, the task copies the entered values into project properties. The other branch has a single outcome: it throws a BuildException with the text "Canceled by user.". That suits mandatory input, but not an optional step such as asking for deployment details that the user may decline. The author has no way to say that a cancel is acceptable, because the throw is unconditional.

A plain boolean that switches the failure off would be smaller, but later targets would then have to infer the cancel from missing values. The task already takes property names for its if and unless conditions, so a named property fits its style and does two jobs: it opts out of the failure and it records what happened. Targets can test it with Ant's own if and unless attributes. I set it through setNewProperty, the same call that stores confirmed values, so an already defined property keeps its value.

Take a cancelled dialog with no cancelproperty: it throws "Canceled by user." now and still does afterwards. With cancelproperty="input.canceled", the present task has no setter to receive the name; afterwards the cancel sets input.canceled to "true", nothing is thrown, and the values typed into the dialog are not stored. An empty name counts as no name, so it still fails the build rather than defining a property called "". The finally block runs in either case, so the end event is fired as before.

One consequence deserves care: two dialogs sharing one cancel property cannot be told apart, since the property stays "true" once the first is cancelled. Authors should use separate names. The header comment and the one in the cancel branch both say that cancelling fails the build, so they need the new exception. Tests should pin down the cancel with a name, with an empty name and with none, and check that confirming leaves the named property undefined.

@@ -2,7 +2,8 @@
  * Ant task that asks the user for several property values in one dialog. At execute time, the
  * fields declared in initInputs are narrowed to those whose property is absent or not yet defined.
  * This narrowed list is exposed through getInputs to the dialog, which receives the task itself.
- * Confirmed values become new project properties, while cancelling fails the build. Build
+ * Confirmed values become new project properties, while cancelling fails the build, unless a
+ * cancel property is named, in which case that property is set and the build goes on. Build
  * listeners are notified before and after the dialog.
  */
 package com.quabelix.antcommander.ant;
@@ -40,6 +41,7 @@
 	private Model model;
 	private String ifProperty;
 	private String unlessProperty;
+	private String cancelProperty;
 
 	public void addInputField(InputField input) {
 		initInputs.addElement(input);
@@ -51,6 +53,14 @@
 
 	public void setUnless(String property) {
 		unlessProperty = property;
+	}
+
+	/**
+	 * Name of the property set to "true" when the user cancels the dialog. If it is not given,
+	 * cancelling fails the build.
+	 */
+	public void setCancelProperty(String property) {
+		cancelProperty = property;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -95,8 +105,12 @@
 					// rule that properties do not change once set.
 					getProject().setNewProperty(property, (String) values.get(property));
 				}
+			} else if (cancelProperty != null && !cancelProperty.equals("")) {
+				// The build file handles the cancel itself, so only mark it and go on.
+				getProject().setNewProperty(cancelProperty, "true");
 			} else {
-				// Cancelling aborts the build; listeners still receive taskFinished.
+				// Without a cancel property, cancelling aborts the build; listeners still receive
+				// taskFinished.
 				throw new BuildException("Canceled by user.");
 			}
 		} finally {
